The Goals tab test opens the tab once and feeds each kind of progress event through a single round. In real use people leave the tab and come back on the same day, and play events keep arriving after a goal is already done. Nothing checks that coming back adds no extra daily or weekly goals and does not count the day twice towards the streak, or that finished goals never pay their XP a second time. Please cover both situations, allowing for writes that land late, and keep every existing check in place.

The present test follows one straight path. It builds one GoalsViewModel, waits for the generated goals, feeds one round of events through GoalCompletionService, and looks at the XP and level that come out. That shows the tab works the first time. It says nothing about the second time, and the second time is where code that generates on opening and pays on events tends to go wrong.

Two weaknesses stand out. The header says that creating the view model generates daily and weekly goals, so each new view model is another chance to generate. Construction also records today's activity, which is why the test expects a streak of 1, so a careless second opening could raise it. On the reward side, the events run once, as a block, and whether a goal that is already complete ignores the next round is never asked directly.

The way the test waits matters too. The daily list is awaited with first { it.size == 3 }, which returns on the first emission that matches and then stops looking. Suppose a second opening wrongly wrote its own three daily goals, so that the flow emitted a list of three and later a list of six. A wait in the present style is satisfied by the list of three, and the six is never seen. Copying that wait after a second opening would therefore give a test that passes whether or not the duplicates exist.

So I need the opposite kind of check: watch the flow for a bounded time and fail if an unwanted value turns up. I write that as assertNever, which runs first with the unwanted condition inside withTimeoutOrNull(1_000) and asserts that the result is null. With the same example, the list of six matches size > 3, first returns it, and assertNull fails showing the list. If the list stays at three, the second runs out, the result is null and the check passes.

A plain delay followed by one read would also work, but it always spends the full wait, even on a failure, and it reads only one moment. Watching the flow ends as soon as something wrong appears and also catches a value that is later overwritten. The price is that a passing check takes its whole second. With three such checks in one new test and one in the other, that is about four seconds, which I accept for behaviour that has no positive signal to wait for.

A bounded watch cannot prove that nothing will ever arrive; a write that takes longer than a second slips past. The first check on each flow is also not the only time allowed, because the checks run one after another and the later ones start from whatever state has built up by then. I think one second is generous for an in-memory database, and the helper's comment states the limit so nobody reads it as a stronger promise.

For reopening, I wait until the first view model has its three daily goals, its three weekly goals and a streak of 1 before opening the second. Without that, two view models could generate at the same moment, and the test would be about a race instead of about coming back later. Once the second is open I wait for it to show three goals in each list as well. That keeps the check from being empty: a view model that never emitted any goals would otherwise satisfy "never more than three" without having loaded anything.

Then I watch the reopened view model's daily goals, weekly goals and progress. For the streak the unwanted condition is currentStreak > 1, not a mere difference from 1, because a freshly built view model may well begin from an empty default before the stored value is read. A 0 at the start should not fail the test, while a 2 means the day was counted twice.

For the rewards I feed the full round, wait until progress shows six completed goals and a total equal to the sum of their rewards, and feed the same round again. Take rewards that sum to 130. If a finished goal worth 20 paid out again, the total would reach 150 and the count 7, and the condition goalsCompleted > 6 || totalXp > xp would match and fail the test. Today the round is fed only once, so that mistake would have no second round in which to show itself. Checking both fields also catches a payout that raises the XP without touching the count.

Both situations need the same opening and the same events as the existing test, so I move those into openTab and finishEveryGoal. openTab passes the same constructor arguments, including a new StreakManager over the same stats table, so two calls share stored data but no view model state. finishEveryGoal keeps the same calls with the same values in the same order, and it is a suspend function because those calls run inside a coroutine today. The existing test goes through both helpers, and its assertions are untouched.

The header comment describes a single test that checks XP and level, so it has to mention the new coverage. The new tests need no closing Unit: each ends on assertNever, which has a block body and returns Unit, so the method still returns nothing. What I rely on without having run it is that the generator and the completion service already behave correctly here. I believe they probably do, and if one of them does not, the failing test points at a real fault in the tab and not at something to relax in the test.

@@ -2,9 +2,10 @@
  * Drives GoalsViewModel end to end over an in-memory Room database with real repositories,
  * generator, reward engine and streak manager. Creating the view model generates daily and weekly
  * goals, and every flow is awaited with a timeout because the writes land asynchronously.
- * GoalCompletionService then feeds enough events to finish every goal, and the test checks the XP
- * and level that follow. Dispatchers.Main is swapped for Unconfined around each test, so
- * viewModelScope coroutines start right away on the calling thread.
+ * GoalCompletionService then feeds enough events to finish every goal, and the tests check the XP
+ * and level that follow. They also check that reopening the tab adds no goals or streak days, and
+ * that repeated events pay nothing more. Dispatchers.Main is swapped for Unconfined around each
+ * test, so viewModelScope coroutines start right away on the calling thread.
  */
 package com.zenbetro.goals
 
@@ -25,13 +26,16 @@
 import com.zenbetro.stats.data.SessionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +73,29 @@
         db.close()
     }
 
+    /** Opens the Goals tab; every call builds a fresh view model over the same database. */
+    private fun openTab() = GoalsViewModel(goalRepo, generator, rewardEngine, StreakManager(db.userStatsDao()))
+
+    /** Feeds enough of every event to reach every generated goal's target. */
+    private suspend fun finishEveryGoal() {
+        completion.onPlaytimeUpdate(todayMinutes = 600, weekMinutes = 600)
+        repeat(5) { completion.onAchievementUnlocked() }
+        completion.onNewGamePlayed()
+        completion.onSystemPlayed(3)
+        completion.onDayPlayed(4)
+    }
+
+    /**
+     * Fails if [flow] emits an [unwanted] value within a second. Writes land asynchronously, so a
+     * single look could pass before a wrong write arrives; one later than a second is still missed.
+     */
+    private suspend fun <T> assertNever(flow: Flow<T>, unwanted: (T) -> Boolean) {
+        assertNull(withTimeoutOrNull(1_000) { flow.first { unwanted(it) } })
+    }
+
     @Test
     fun openingGeneratesGoalsAndCompletingThemAwardsXpAndLevels() = runBlocking {
-        val vm = GoalsViewModel(goalRepo, generator, rewardEngine, StreakManager(db.userStatsDao()))
+        val vm = openTab()
         // Waits for the first emission holding three goals; earlier emissions may hold fewer while
         // generation is still writing.
         val daily = withTimeout(5_000) { vm.dailyGoals.first { it.size == 3 } }
@@ -82,12 +106,7 @@
         // is 1.
         assertEquals(1, vm.userProgress.first { it.currentStreak == 1 }.level)
 
-        // Enough of every event to reach every generated goal's target.
-        completion.onPlaytimeUpdate(todayMinutes = 600, weekMinutes = 600)
-        repeat(5) { completion.onAchievementUnlocked() }
-        completion.onNewGamePlayed()
-        completion.onSystemPlayed(3)
-        completion.onDayPlayed(4)
+        finishEveryGoal()
 
         // The sum of all six goals' rewards. The wait below expects one level per 100 XP, starting
         // at 1: for example 130 XP gives 130 / 100 + 1 = level 2.
@@ -104,4 +123,34 @@
         // method returning nothing, as JUnit needs.
         Unit
     }
+
+    @Test
+    fun reopeningTheSameDayAddsNoGoalsAndKeepsTheStreak() = runBlocking {
+        // The first opening is fully written before the second, so the two do not race.
+        val vm = openTab()
+        withTimeout(5_000) { vm.dailyGoals.first { it.size == 3 } }
+        withTimeout(5_000) { vm.weeklyGoals.first { it.size == 3 } }
+        withTimeout(5_000) { vm.userProgress.first { it.currentStreak == 1 } }
+
+        val reopened = openTab()
+        withTimeout(5_000) { reopened.dailyGoals.first { it.size == 3 } }
+        withTimeout(5_000) { reopened.weeklyGoals.first { it.size == 3 } }
+        assertNever(reopened.dailyGoals) { it.size > 3 }
+        assertNever(reopened.weeklyGoals) { it.size > 3 }
+        assertNever(reopened.userProgress) { it.currentStreak > 1 }
+    }
+
+    @Test
+    fun repeatingEventsAfterCompletionAwardsNothingMore() = runBlocking {
+        val vm = openTab()
+        val daily = withTimeout(5_000) { vm.dailyGoals.first { it.size == 3 } }
+        val weekly = withTimeout(5_000) { vm.weeklyGoals.first { it.size == 3 } }
+        val xp = (daily + weekly).sumOf { it.xpReward }
+        finishEveryGoal()
+        withTimeout(5_000) { vm.userProgress.first { it.goalsCompleted == 6 && it.totalXp == xp } }
+
+        // Every goal is done now, so the same events must not pay out again.
+        finishEveryGoal()
+        assertNever(vm.userProgress) { it.goalsCompleted > 6 || it.totalXp > xp }
+    }
 }
